The goods test setup can report success for a step that went wrong. Opening the goods library from its tile gives a library screen whatever the tile really started, and a screen started before the press can be mistaken for the tile's own. The shop and Label tab steps likewise do not confirm that the user has a shop or that the shop home is on display. Each of these steps should fail where it goes wrong, with a message that says what happened, so that a broken tile or tab cannot hide behind passing goods tests. Tests whose setup really works must keep working unchanged.

The weakest point is the end of `openLibrary`. It presses the "商品库" tile, reads `shadowOf(main).nextStartedActivity` and hands that intent to `open` together with `GoodsRepoActivity::class.java`. The class is fixed by the helper, so the intent never decides which screen appears. Nothing here compares the intent's target with `GoodsRepoActivity`, and so the helper, whose purpose is to reach the library through its tile, does not prove that the tile leads there.

Suppose a regression makes the tile start `LabelCustomActivity`. Under the present lines the recorded intent names `LabelCustomActivity`, yet `open` is still asked for `GoodsRepoActivity`, and the test most likely carries on with a library that no user could have reached. With the new lines, `nextStarted` compares the component's class name with `GoodsRepoActivity`, finds a different one, and stops with a message naming both screens. If the tile starts nothing, `nextStartedActivity` is null, and the new message says so directly instead of passing null on to `open`.

There is a second fault in the same read. Robolectric's `nextStartedActivity` takes the oldest recorded intent off a queue, not the latest one. If something had already started a screen X before the press, the queue would hold X and then the library intent. The present code takes X, opens the library with X's extras, and leaves the real library intent for the test to trip over later. With a target check alone, this case would fail although the tile works. I therefore empty the queue just before the press, so the next recorded intent can only come from the press or from something after it.

I considered reading all the intents after the press and searching them for the library. That would accept a tile that first starts a wrong screen and then the right one, and it would also swallow later intents that a test may want to read. Taking exactly one intent after the press keeps the present consumption: anything the tile starts beyond the first stays in the queue. The check relies on the tile using an explicit intent, since an implicit one has a null component and would be rejected. An in-app tile probably uses an explicit intent, but that has to be confirmed in the shop home.

The other two steps have the same kind of gap. `openShop` sets `created` to true as soon as the callback runs, whatever `store` holds, so the wait proves only that an answer came. I check `userStore` on the signed-in user after the wait. I do it there and not in the callback, because an exception in the callback may surface far from the helper or be swallowed by the service. Whether `createUserStore` can deliver a null store still needs checking; if it cannot, the check does no harm.

In `openLabelTab`, finding a single `GoodsHomeFragment` shows that the fragment has been added, not that the tab press brought it forward. If the main screen keeps its tabs as added fragments and hides the inactive ones, a dead tab button would still yield a fragment here. Checking `isHidden` after `idle()` closes that gap. I do not check that the tab button itself is visible: the tab shows only on simplified-Chinese devices, and some tests may press it without setting that locale.

Signatures and return values stay the same, so tests that destructure the pair from `openLabelTab` or take the activity from `openLibrary` compile as before. I clear the queue only in `openLibrary`, because tests that call `openLabelTab` themselves may want to read what opening the tab started. The one difference for a working setup is that intents recorded before the tile press no longer survive `openLibrary`.

The failures use `check` and `checkNotNull` from the standard library, so no new import is needed. The existing goods tests exercise the successful path. To pin down the failing path, one can temporarily point the tile at another screen and confirm that `openLibrary` stops with both names in the message. Starting an extra screen before the press should, by contrast, still end in the library with the tile's own intent.

@@ -16,7 +16,12 @@
 import melon.south.com.mainlibrary.start.AppTestSupport.idle
 import melon.south.com.mainlibrary.start.AppTestSupport.open
 
-/** Test setup for the goods jobs: the user's shop, goods templates, the Label tab and the goods library. */
+/**
+ * Test setup for the goods jobs: the user's shop, goods templates, the Label tab and the goods library.
+ *
+ * The steps that open something check that they got there, so that a broken tab or tile fails in
+ * the setup and does not pass for a working one.
+ */
 object GoodsTestSupport {
 
     /** Opens the signed-in user's shop on the server (industry 1), as the shop home's guide does. */
@@ -27,6 +32,10 @@
             created = true
         }
         await { created.takeIf { it } }
+        // The answer alone does not say that there is a shop in it.
+        checkNotNull(LoginDataEnum.getUserModule()!!.userStore) {
+            "The server answered, but the signed-in user has no shop"
+        }
     }
 
     /**
@@ -55,7 +64,10 @@
         val main = open(MainActivity::class.java, Intent())
         main.findViewById<View>(R.id.rbLabel).performClick()
         idle()
-        return main to main.supportFragmentManager.fragments.filterIsInstance<GoodsHomeFragment>().single()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<GoodsHomeFragment>().single()
+        // An added fragment may still be hidden behind another tab's.
+        check(!home.isHidden) { "The Label tab was pressed, but the shop home is still hidden" }
+        return main to home
     }
 
     /**
@@ -66,7 +78,27 @@
         openShop()
         LoginDataEnum.getUserModule()!!.vipValid = true
         val (main, home) = openLabelTab()
+        forgetStarted(main)
         clickComposeNear(home.requireView(), "商品库")
-        return open(GoodsRepoActivity::class.java, shadowOf(main).nextStartedActivity)
+        return open(GoodsRepoActivity::class.java, nextStarted(main, GoodsRepoActivity::class.java))
+    }
+
+    /** Drops the screens started so far, so that the next one recorded comes from the next press. */
+    private fun forgetStarted(main: MainActivity) {
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Each read takes the oldest one off the record.
+        }
+    }
+
+    /** The intent of the next screen started, which has to be [screen]; later ones stay on record. */
+    private fun nextStarted(main: MainActivity, screen: Class<*>): Intent {
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "Expected ${screen.name} to be started, but nothing was"
+        }
+        val started = intent.component?.className
+        check(started == screen.name) {
+            "Expected ${screen.name} to be started, but it was $started"
+        }
+        return intent
     }
 }
